This falling unit always ends its drop when its stand point passes -3.92. That height is written twice inside the landing code, so there is no way to drop the unit onto a different floor, such as a raised stage or a lower pit. The unit should get a settable landing height with a getter and `setLandingHeight`. When nothing is set it should keep -3.92, so current behaviour is unchanged. Values that are not usable numbers should not leave the unit unable to fall.

In `dropUpdate` the fall is controlled by one comparison. While `standPos[1] >= -3.92f`, the gravity vector advances and its y is added to the position. Once the stand point drops below that value, the unit is snapped with `setPos(x, -3.92f + correctionStandPosY)`. Then `isAttackWaiting` is cleared, the landing frame is shown and the stand offsets shift. The floor height appears as the literal -3.92 in the condition, in the snap, and in the comment above them. The file header repeats it too. Nothing outside the method can influence where the unit stops.

I want that height to become a per-unit setting with a default of -3.92. I will pull the literal into a `DEFAULT_LANDING_HEIGHT` constant and keep a `landingHeight` field initialised from it. Both the comparison and the snap in `dropUpdate` will read the field. A `setLandingHeight` and `getLandingHeight` pair lets whoever spawns the unit choose the floor. The field initialiser runs for both constructors, including the empty `Unit27()`, so every instance starts at -3.92.

The code offers other options. I could add a constructor parameter, but the existing constructors are probably called from elsewhere, and adding an overload would double the constructor code for one float. I could also make the height a static setting. But the unit already carries per-instance state such as `correctionStandPosX` and `correctionStandPosY`, and different units might sensibly land on different floors. A plain instance field with a setter is the smallest change that fits.

`onInitialization` already resets the two stand offsets, because the landing branch shifts them. I will deliberately not reset `landingHeight` there. The height is a configuration choice rather than state that `dropUpdate` mutates, so a reinitialised unit should keep whatever floor it was given. I will say so in a comment next to the field so the difference from the offsets is clear.

The edge case that matters is a non-finite value. With NaN, `standPos[1] >= landingHeight` is always false, so the first call would take the landing branch. It would then call `setPos` with a NaN y, and the unit would vanish from any sensible position. Negative infinity would make the comparison always true, so the unit would fall forever and never clear `isAttackWaiting`. `setLandingHeight` will therefore fall back to the default when `Float.isNaN` or `Float.isInfinite` is true. Ordinary finite values are taken as given. If the height changes mid-fall, it simply applies on the next `dropUpdate` call, which is acceptable.

Here is a concrete case. An army 0 unit has `correctionStandPosY` at 0.18 when it lands. Without any setter call, it falls until `standPos[1]` goes below -3.92, and y is set to -3.92 + 0.18 = -3.74, exactly as now. After `setLandingHeight(-2.5f)`, it stops as soon as the stand point goes below -2.5, and y becomes -2.5 + 0.18 = -2.32. After landing, the offsets still move from 0.06 and 0.18 to -0.06 and 0.195, because that part of the branch is untouched. `setLandingHeight(Float.NaN)` leaves the height at -3.92 and gives the first result again.

Beyond `dropUpdate`, the header comment and the comment inside `dropUpdate` both quote -3.92 as the fixed stop point. Both need rewording so they describe the landing height and mention -3.92 only as the default. `isHit`, the run animation and the attack creation do not depend on the floor height, so they stay as they are.

A test should pin down a few things. A fresh unit reports -3.92 from `getLandingHeight`. A finite value round-trips through the setter. NaN and both infinities restore -3.92. The height also survives `onInitialization`. For the behaviour itself, a unit with its stand point just below a custom height should snap to that height plus `correctionStandPosY`, clear `isAttackWaiting` and return true. A unit still above that height should keep falling and return false.

@@ -1,6 +1,7 @@
 /*
  * A falling runner unit that attacks at the opposing tank. dropUpdate moves it down under a vector
- * until its stand point passes -3.92, then shifts its stand offsets and clears isAttackWaiting.
+ * until its stand point passes its landing height (-3.92 unless setLandingHeight chose another),
+ * then shifts its stand offsets and clears isAttackWaiting.
  * runAnimationUpdate starts a motion vector from attackAngle and moveSpeed and loops the run
  * frames. isHit zeroes that speed once the collision centre meets the opposing tank border.
  * animationUpdate then sets isAttack on two frames, and checkOfCreateAttackObject turns each one
@@ -17,6 +18,12 @@
 public class Unit27 extends BaseBreakerUnitAbstracter {
     private static final int ANIMATION_FRAME = 9;
     private static final int UNIT_NUM = 27;
+    // Stand point height at which the fall ends when no other height has been set.
+    private static final float DEFAULT_LANDING_HEIGHT = -3.92f;
+
+    // Landing height read by dropUpdate. Unlike the stand offsets, onInitialization does not reset
+    // it, so a height chosen for this unit stays in place when the unit is reinitialised.
+    private float landingHeight = DEFAULT_LANDING_HEIGHT;
 
     public Unit27() {}
 
@@ -52,6 +59,21 @@
         correctionStandPosY = 0.18f;
     }
 
+    // Sets the stand point height at which dropUpdate ends the fall. NaN or infinite values would
+    // leave the unit landing at no usable position or falling forever, so they restore the
+    // default of -3.92.
+    public void setLandingHeight(float landingHeight) {
+        if (Float.isNaN(landingHeight) || Float.isInfinite(landingHeight)) {
+            this.landingHeight = DEFAULT_LANDING_HEIGHT;
+        } else {
+            this.landingHeight = landingHeight;
+        }
+    }
+
+    public float getLandingHeight() {
+        return landingHeight;
+    }
+
     @Override
     public void onAnimationInitialization() {
         textures = texture_pool.get(3);
@@ -237,15 +259,16 @@
                 onBlock = false;
             }
 
-            // While the stand point is at or above -3.92, the vector advances and its y is added
-            // to the position. Below that point, y is set so that y - correctionStandPosY equals
-            // -3.92, waiting ends and the landing frame is shown.
-            if (standPos[1] >= -3.92f) {
+            // While the stand point is at or above landingHeight (-3.92 by default), the vector
+            // advances and its y is added to the position. Below that point, y is set so that
+            // y - correctionStandPosY equals landingHeight, waiting ends and the landing frame is
+            // shown.
+            if (standPos[1] >= landingHeight) {
                 gravityVector.onUpdate();
 
                 addPos(0f, (float)gravityVector.y);
             } else {
-                setPos(x, -3.92f + correctionStandPosY);
+                setPos(x, landingHeight + correctionStandPosY);
                 isAttackWaiting = false;
                 texture = textures[1];
 
